The settlement data carries the lease start and end as text holding seconds, and the lease length as text too. Every screen that wants a real date or a day count has to parse these itself. Each one multiplies by a thousand and decides alone what to do when a value is empty or malformed, and a malformed value can simply crash the parse. The settlement object should offer the lease period directly: the start and end as dates, whether a usable period is present, and the number of days as a number. The raw text getters stay as they are.

Today the outer bean keeps start_time, end_time and day_num as plain strings. Their only access is getStart_time, getEnd_time and getDay_num, which return the text untouched. The comment above start_time says as much: turning the times into dates needs a parse first. The class comment adds that the times are seconds. Nothing in the class does that parse.

So the work lands on callers. The order presenter builds a date with new Date(Long.valueOf(getBalanceGoodsBean.getEnd_time()) * 1000L), and it guards the start time with TextUtils.isEmpty before touching it. The conversion from seconds to milliseconds, the emptiness check and the failure path are all written out at the call site. Any other screen that shows the lease period would have to repeat them. If end_time arrives as something other than a whole number, Long.valueOf throws NumberFormatException, and nothing in the bean helps avoid that.

The need rests on this class's own job. It is the one place that knows these strings are lease times in seconds and a day count. Giving it typed readers means the knowledge lives next to the fields it describes, not in each screen.

I plan to add getStartDate and getEndDate, which return a java.util.Date or null. I also plan hasLeasePeriod, which is true only when both dates parse and the end is not before the start, and getLeaseDays, which reads day_num as an int. One private static helper, secondsToDate, does the shared work. It trims the text, returns null for null or empty input, parses with Long.parseLong, multiplies by 1000L, and returns null if parsing fails. The file needs an import of java.util.Date next to the existing java.util.List import.

I keep the existing getters and all private fields exactly as they are. The API and MainService deserialize this bean from the server response, so the field names and their String types are part of a format I must not touch. SubmitOrderActivity wraps the getters in String.valueOf and the presenter switches on getShipping_id. Those lines must keep compiling and keep getting the same text. Adding readers beside the getters meets that. Changing the field types to long would not.

Another route the code suggests is to add setters or a parsed field filled in after deserialization. The file's own header stresses that only address_data can be replaced and that the goods and times stay as received. A cached parsed value would need something to fill it in, and that step could drift from the text. Parsing on each call is cheap and keeps the bean free of extra state. I also do not want to throw from the new readers. Returning null from the date readers and 0 from getLeaseDays lets a screen tell "unset or unusable" from a real value without a try block. That is the whole point of moving the parse here.

For getLeaseDays I choose 0 for a null, empty or non-numeric day_num. A zero-day lease is not a meaningful period, so 0 works as "no usable count". It also matches how city_id in AddressDataEntity already reads 0 when unset, so the convention is not new to the file. I trim before parsing in both helpers so stray whitespace from the server does not turn a valid number into a failure.

Edge cases are worth stating. A start_time of "0" parses and gives the epoch date, 1 January 1970. I do not treat it as unset, because nothing in these lines says the server uses 0 that way, and guessing would hide a real value. A negative number parses to a date before the epoch, and hasLeasePeriod then depends only on the order of the two dates. Equal start and end count as a period, because the check is !end.before(start). A value too large for a long fails parsing and yields null. A value close to the long limit could overflow when multiplied by 1000L. Second counts for real dates are nowhere near that, so I accept it rather than add a bounds check the data will never reach.

Here are concrete values. With start_time "1600000000" and end_time "1600259200", the current getters return those two strings. The presenter's expression gives a Date at 1600259200000 milliseconds. The new getStartDate gives the Date at 1600000000000 milliseconds and getEndDate the one at 1600259200000, and hasLeasePeriod is true. With day_num "3", getDay_num still returns "3" and getLeaseDays returns 3.

A second example shows the difference. With end_time "abc", the presenter's Long.valueOf throws today. getEndDate returns null, and hasLeasePeriod returns false. With day_num "" or null, getLeaseDays returns 0, while getDay_num still returns what it returned before.

Some comments become false or incomplete and need mending. The start_time comment saying a parse is needed before turning the times into dates must now point to getStartDate and getEndDate. The day_num comment saying shipping_id and day_num are only exposed through getters must now say day_num can also be read as a whole number through getLeaseDays. The class comment gains a short sentence that the lease times and day count can be read as dates and a number. The file header is still correct, because nothing here adds a setter for goods or times. No caller needs to change. Moving the presenter onto the new readers is a separate step outside this class, and whether it keeps its current TextUtils guard still has to be checked there.

A test should pin down the following. A plain seconds string maps to a Date at that value times 1000. Null, empty, whitespace-only and non-numeric times give null. Surrounding whitespace is trimmed. hasLeasePeriod is false when either date is missing or when the end precedes the start, and true when they are equal. getLeaseDays returns the parsed count or 0 for null, empty and non-numeric input. The existing text getters return the raw strings unchanged in every case. Since the fields are private and have no setters, such a test would probably fill the bean through the same JSON deserialization the API uses, which also confirms that the stored format is untouched.

@@ -9,24 +9,28 @@
 
 import com.lanlatix.app.model.ShippingTypeEntity;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * The goods to settle (getBalanceGoods): the chosen cart goods, the address, the lease times in
- * seconds, the shipping id in force and the shipping types on offer.
+ * seconds, the shipping id in force and the shipping types on offer. The lease times and the day
+ * count can also be read as dates and as a number.
  */
 public class GetBalanceGoodsBean {
 
     private List<GoodsDataEntity> goods_data;
     private AddressDataEntity address_data;
     /**
-     * The times are kept as text, so turning them into dates needs a parse first.
+     * The times are kept as text in seconds, as received. getStartDate and getEndDate parse them
+     * into dates, so callers need not parse them themselves.
      */
     private String start_time;
     private String end_time;
     private String shipping_id;
     /**
-     * shipping_id and day_num are text as well and are only exposed through getters.
+     * shipping_id and day_num are text as well. shipping_id is only exposed through its getter;
+     * day_num can also be read as a whole number through getLeaseDays.
      */
     private String day_num;
     private List<ShippingTypeEntity> shipping_type;
@@ -54,6 +58,30 @@
         return end_time;
     }
 
+    /**
+     * The lease start as a date, read from start_time in seconds. Returns null when start_time is
+     * empty or not a whole number, so a screen can tell an unusable time from a real one.
+     */
+    public Date getStartDate() {
+        return secondsToDate(start_time);
+    }
+
+    /**
+     * The lease end as a date, read from end_time in seconds, or null as for getStartDate.
+     */
+    public Date getEndDate() {
+        return secondsToDate(end_time);
+    }
+
+    /**
+     * True when both times parse and the end is not before the start.
+     */
+    public boolean hasLeasePeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getShipping_id() {
         return shipping_id;
     }
@@ -62,8 +90,37 @@
         return day_num;
     }
 
+    /**
+     * day_num as a number of days, or 0 when it is empty or not a whole number.
+     */
+    public int getLeaseDays() {
+        if (day_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(day_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ShippingTypeEntity> getShipping_type() {
         return shipping_type;
+    }
+
+    private static Date secondsToDate(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String text = seconds.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
